Each list entry always forwards its edit and delete callbacks, so there is no way to show a Fish_Matn entry where those actions do nothing, for example in a view-only list. Callers have to build their own empty callbacks to get that. The entry should accept an optional read-only choice that makes edit and delete inert, while click and copy keep working. Existing callers must behave as they do today.

The class captures thirteen values at construction and passes them unchanged to listItem_FishMatn on every composition, together with the Composer, changed flags from updateChangedFlags(37249) and a trailing 0. The four Function0 callbacks go through exactly as supplied. So an entry that should not be editable or deletable needs its caller to invent do-nothing callbacks for onEdit and onDelete. That puts knowledge of which callbacks are destructive into every caller, and it is easy to miss one.

I want a readOnly flag fixed at construction, like everything else here. This fits the class's stated model: only the Composer changes between calls, and showing different values needs a new instance. I could instead wrap onEdit and onDelete in the constructor and store the no-op there. But then the public onEdit and onDelete fields would no longer hold what the caller passed. I prefer to keep those fields as given and choose the effective callback in showItem. A single static NO_ACTION returning Unit.INSTANCE is enough, because Function0 has a single invoke method and a Java lambda can implement it.

For compatibility, the existing fourteen-argument constructor keeps its signature and delegates with readOnly set to false. A new constructor takes the same arguments plus a trailing boolean readOnly and does the field assignments. The unused trailing int i stays where it is, so the new parameter follows it. The doc comment on showItem says all thirteen captured values are forwarded in constructor order. That stops being fully true, so I am updating it to say that in read-only mode the edit and delete positions get the no-op instead. The class header comment still holds, because the callbacks remain fixed at construction.

Take an entry built with the old constructor and an onDelete that removes the row. Today, tapping delete inside listItem_FishMatn probably invokes that onDelete. With the new lines readOnly is false, edit and delete are this.onEdit and this.onDelete, and the call is identical. Now take the same entry built with readOnly true. listItem_FishMatn receives NO_ACTION for both onEdit and onDelete, so tapping delete runs a function that only returns Unit.INSTANCE. onClick and onCopy still receive the caller's functions. The item probably still draws its edit and delete controls, because nothing else passed to listItem_FishMatn changes. Hiding them is a separate concern.

A test should build two entries with counting callbacks, one with readOnly false and one with true. It should invoke the onEdit and onDelete that reach listItem_FishMatn and assert the counts. The read-only entry should leave onEdit and onDelete at zero while onClick and onCopy still count. The old constructor should report readOnly as false.

@@ -37,8 +37,20 @@
     public final Function0 onDelete;
     public final Function0 onCopy;
     public final float fontSize;
+    /**
+     * When true, the item is drawn with edit and delete actions that do nothing: both are replaced
+     * by a callback with no effect. Click and copy are forwarded as given.
+     */
+    public final boolean readOnly;
+
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public FishMatnItemContent(Modifier modifier, int index, MutableState listState, Fish_Matn fishMatn, General general, boolean isSelected, TextStyle textStyle, int maxLines, Function0 onClick, Function0 onEdit, Function0 onDelete, Function0 onCopy, float fontSize, int i) {
+        this(modifier, index, listState, fishMatn, general, isSelected, textStyle, maxLines, onClick, onEdit, onDelete, onCopy, fontSize, i, false);
+    }
+
+    public FishMatnItemContent(Modifier modifier, int index, MutableState listState, Fish_Matn fishMatn, General general, boolean isSelected, TextStyle textStyle, int maxLines, Function0 onClick, Function0 onEdit, Function0 onDelete, Function0 onCopy, float fontSize, int i, boolean readOnly) {
+        this.readOnly = readOnly;
         this.modifier = modifier;
         this.index = index;
         this.listState = listState;
@@ -55,12 +67,15 @@
     }
 
     /**
-     * Forwards all thirteen captured values in constructor order. After them come the Composer, a
-     * flag value built from a fixed constant, and 0 as the last int argument of listItem_FishMatn.
+     * Forwards all thirteen captured values in constructor order, except that in read-only mode a
+     * callback with no effect takes the place of onEdit and onDelete. After them come the Composer,
+     * a flag value built from a fixed constant, and 0 as the last int argument of listItem_FishMatn.
      */
     public final Object showItem(Composer composer, int i) {
         i = RecomposeScopeImplKt.updateChangedFlags(37249);
-        ListItem_FishMatnKt.listItem_FishMatn(this.modifier, this.index, this.listState, this.fishMatn, this.general, this.isSelected, this.textStyle, this.maxLines, this.onClick, this.onEdit, this.onDelete, this.onCopy, this.fontSize, composer, i, 0);
+        Function0 edit = this.readOnly ? NO_ACTION : this.onEdit;
+        Function0 delete = this.readOnly ? NO_ACTION : this.onDelete;
+        ListItem_FishMatnKt.listItem_FishMatn(this.modifier, this.index, this.listState, this.fishMatn, this.general, this.isSelected, this.textStyle, this.maxLines, this.onClick, edit, delete, this.onCopy, this.fontSize, composer, i, 0);
         return Unit.INSTANCE;
     }
 
